The test host can only report one battery level: its battery helper always sends a sticky broadcast at 57 out of 100 and sets BatteryManager's capacity to 57. The app is a battery alarm, so tests need to put the battery at other levels, such as nearly empty, full or at a threshold, and with a scale other than 100. Today's calls must keep reporting 57 %.

Today `battery(Integer plugged, int status)` fixes the level in two spots. The capacity goes into the shadow BatteryManager as `setIntProperty(BATTERY_PROPERTY_CAPACITY, 57)`, and the sticky ACTION_BATTERY_CHANGED intent carries `EXTRA_LEVEL` 57 and `EXTRA_SCALE` 100. Only the plugged source and the status can vary. For an alarm app this leaves out the most interesting input. A test that wants to see how the code behaves at 5 % or at 100 % has to build its own intent and shadow call, and would then drift from the host's version of the broadcast.

I want a second `battery` that takes the level and the scale as well as plugged and status. The existing two-argument form then delegates to it with 57 and 100. I also want a named constant for that default level next to `CERT`, so a test can assert against the host's level instead of repeating the literal 57. The alternative would be to make the level a mutable static field that `battery` reads. That keeps state between tests and hides the input at the call site, so explicit parameters are better. Plugged stays an `Integer`, where null still means `EXTRA_PLUGGED` is left out. Its position after two ints means existing calls such as `battery(2, 2)` and `battery(0, BATTERY_STATUS_DISCHARGING)` still resolve to the two-argument method, since the new one needs four arguments.

The capacity has to agree with the broadcast. BatteryManager reports a whole percentage, so I compute `level * 100 / scale` in integer arithmetic, which rounds down. For the default of 57 of 100 that gives 57, the same as today. For 3 of 4 it gives 75. For 1 of 3 it gives 33, while the intent still carries 1 and 3 as given. That mirrors a device, where the raw extras and the capacity property are separate sources. Inputs that no real battery would report should fail loudly rather than produce a negative or over-100 capacity or divide by zero. So a scale of 0 or less, a negative level, or a level above the scale throws IllegalArgumentException with the offending numbers in the message.

The doc comment on the old method says "at 57 %". It stays true in effect, but I point it at the constant so the two cannot diverge. The new method's comment states the rounding and the allowed range. Temperature, voltage, health and technology stay fixed as they are today; nothing yet asks for them.

A test should pin down a few things. `battery(15, 100, 0, BATTERY_STATUS_DISCHARGING)` should leave a sticky intent with level 15, scale 100 and plugged 0, and a capacity of 15. `battery(3, 4, null, …)` should give capacity 75 and no plugged extra. A scale of 0 and a level of 101 of 100 should both throw. The existing battery utilities tests, which use the two-argument form, should still see 57.

@@ -25,6 +25,9 @@
 	/** A self-signed X.509 certificate (DER, EC P-256, "CN=Battery Alarm, O=Example"), made once with keytool. */
 	static final byte[] CERT = Base64.getDecoder().decode("MIIBbjCCARSgAwIBAgIJAJhsAjRdSmnkMAoGCCqGSM49BAMCMCoxEDAOBgNVBAoTB0V4YW1wbGUxFjAUBgNVBAMTDUJhdHRlcnkgQWxhcm0wIBcNMjYxMjEyMDgxOTQ3WhgPMjEyNjExMTgwODE5NDdaMCoxEDAOBgNVBAoTB0V4YW1wbGUxFjAUBgNVBAMTDUJhdHRlcnkgQWxhcm0wWTATBgcqhkjOPQIBBggqhkjOPQMBBwNCAATTQJzbhP5/iz0qzHkoKyy796x7cUypt/choGhD5IfA+YRsuu4OHaY+DvNxL/72bYfFtN6owgpMYqTy2hCL8g7hoyEwHzAdBgNVHQ4EFgQUtsrgj6pTTZbJZcV4r5zlbQ2Cmu0wCgYIKoZIzj0EAwIDSAAwRQIgMuZEjw6Nxf7nXqIKIQjmQ/F7ONyt1OnUyWW9tn65cUUCIQCx6mFSnemwg/kJqbaIbiUGlGjSp8VBl2PpjHwjhXfdLQ==");
 
+	/** The battery level (of 100) that battery(plugged, status) reports. */
+	static final int LEVEL = 57;
+
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -42,11 +45,21 @@
 			pi.applicationInfo = app().getApplicationInfo();
 	}
 
-	/** The battery at 57 %: the sticky broadcast (plugged null leaves EXTRA_PLUGGED out) and BatteryManager's capacity. */
+	/** The battery at LEVEL %: the sticky broadcast (plugged null leaves EXTRA_PLUGGED out) and BatteryManager's capacity. */
 	static void battery(Integer plugged, int status) {
-		shadowOf(batteryManager()).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57);
-		Intent i = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+		battery(LEVEL, 100, plugged, status);
+	}
+
+	/**
+	 * The battery at level out of scale: the sticky broadcast carries both as given (plugged null leaves EXTRA_PLUGGED
+	 * out), BatteryManager's capacity is the percentage rounded down. Scale must be positive and level in 0..scale.
+	 */
+	static void battery(int level, int scale, Integer plugged, int status) {
+		if (scale <= 0 || level < 0 || level > scale)
+			throw new IllegalArgumentException("battery level " + level + " of " + scale);
+		shadowOf(batteryManager()).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level * 100 / scale);
+		Intent i = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
 				.putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
 				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4123).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
 		if (plugged != null)
